The car service screen gives the user no feedback. While the station list loads it is blank. If the request or the parsing fails it stays blank for good. If no stations are nearby it looks exactly the same as a failure. The only way to try again is to leave the screen and come back.

The list itself should say what is happening: that stations are loading, that loading failed (with a way to retry by tapping), or that there are no car service stations nearby. A successful load with stations should look and behave exactly as it does today.

Today onCreate sets up an empty ArrayAdapter and starts one LoadStationsAsync. In doInBackground any exception, from QHttpClient or from JsonStationTool.CarService, is caught, printed, and turned into an empty list. onPostExecute then clears mData and the adapter and refills both from that list. So a failed request and a genuinely empty answer reach the main thread as the same value, and the screen cannot tell them apart. Both show a bare list under the title "车载服务". A comment in onCreate says nothing reloads the list, so after a failure the user has no way forward except going back to the recommend screen and opening this one again.

What I want is a single status row in the same ListView. It reads "正在加载…" while a load runs, "加载失败，点击重试" after a failure, and "附近暂无车载服务" when the server answers with no stations. Only the failure row reacts to a tap, and it starts the load again. I prefer a row in the existing adapter over a separate empty view. setEmptyView would need a view in the layout, and adding one by hand to the list's parent depends on what kind of ViewGroup activity_list_layout uses, which I would have to check. The adapter already holds plain strings, so a status string fits it with no new layout work.

For this the background task has to report failure distinctly. I will make the catch in doInBackground return null instead of an empty ArrayList. onPostExecute treats null as failure and any list, empty or not, as an answer. This also makes the code sturdier: if CarService ever returned null, the present mData.addAll(result) would throw, and with the change it simply shows the failure row. The comment above the try says failures give an empty list and leave the screen blank. That becomes false, so I will rewrite it.

The load moves into a small loadStations method that both onCreate and the retry tap call. It clears mData and the adapter, puts in the loading row, and starts a new LoadStationsAsync. A mLoading flag stops a second task from starting while one runs, and a mLoadFailed flag records whether the last answer was a failure. onPostExecute clears mLoading before it looks at isCancelled. That way a finished task never leaves the flag stuck, even though nothing here cancels the task today. I will also update the comment in onCreate that says nothing reloads the list.

The tricky part is keeping mData parallel to the rows. Station rows still come first and match mData index for index. The status row, when present, always sits alone at position mData.size(), because it appears only when mData is empty. So onItemClick first checks whether position >= mData.size(). If so, the tap landed on the status row: it calls loadStations when mLoadFailed is set and otherwise returns. Without this check, tapping the loading row at position 0 would call mData.get(0) on an empty list and throw IndexOutOfBoundsException. The old code never faced that only because the list had no rows at all before loading finished. The field comment on mData says taps before loading find no rows, which also stops being true, so I will rewrite it to describe the status row.

Example: the request throws because the network is down. Under the present lines doInBackground returns an empty list, onPostExecute leaves mData and mAdapter empty, nothing is shown, and nothing can be tapped. Under the new lines doInBackground returns null, and onPostExecute sets mLoadFailed and adds "加载失败，点击重试" as row 0. A tap on position 0 passes the check 0 >= 0, sees mLoadFailed, and calls loadStations. That shows "正在加载…" and runs the request again.

Example: the server returns three stations. Both versions fill mData with the three entries and add three rows of name, newline, address in result order. No status row is added, taps at positions 0 to 2 go to mData.get(position) and open CarServiceCategoriesActivity with the int store_id exactly as before, and the non-numeric id case still returns silently. If the server returns an empty list, the new code shows "附近暂无车载服务". A tap on it finds mLoadFailed false and does nothing.

Everything outside this file is unaffected. The recommend fragment still just starts this activity with a plain Intent and expects nothing back. The URL, its parameters and the extras sent to CarServiceCategoriesActivity do not change. The back button handling stays as it is. The class comment gains a sentence about the status row so that the description matches what a user sees.

One edge case to think about is a retry tap while the loading row shows. mLoadFailed is reset to false at the start of loadStations, so the loading row never counts as the failure row, and the mLoading guard makes a double start impossible anyway. Another is a rotation during loading. That recreates the activity with new fields and a new task. The old task's onPostExecute still writes into the old activity's adapter, which is what happens today as well, so I am not making it worse here.

A test should cover three cases. A failing request gives exactly one row reading "加载失败，点击重试", and tapping it starts a new load and shows "正在加载…". An empty successful answer gives exactly one row "附近暂无车载服务", and tapping it starts nothing. A non-empty answer gives one row per station with no extra row, and a tap at each position opens the matching station. It is also worth checking that tapping the loading row does not throw.

The strings stay in Chinese, hard-coded the way the title "车载服务" already is in onCreate. That keeps the file's own style and adds no resource entries, which would touch files outside this change.

@@ -27,16 +27,22 @@
 
 /**
  * 车载服务: the car service stations around the user (autoservice/station), by name and
- * address. A station tapped opens its services (CarServiceCategoriesActivity).
+ * address. A station tapped opens its services (CarServiceCategoriesActivity). While loading, after
+ * a failure, or when no station is near, a single status row says so; the failure row reloads when
+ * tapped.
  */
 public class CarServiceActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Parallel to mAdapter's rows; filled only in onPostExecute, so taps before loading finishes
-	 * find no rows.
+	 * Parallel to mAdapter's station rows; filled only in onPostExecute. A status row, when shown,
+	 * is the only row and sits at position mData.size(), with no entry here.
 	 */
 	private final List<JsonCarServiceInfo> mData = new ArrayList<JsonCarServiceInfo>();
 	private ArrayAdapter<String> mAdapter;
+	/** True while a LoadStationsAsync runs, so a retry tap does not start a second one. */
+	private boolean mLoading;
+	/** True when the last load failed; the status row then reloads when tapped. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,20 @@
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
-		// Loads once per creation; nothing here reloads the list.
+		// Loads once per creation; after a failure, tapping the status row loads again.
+		loadStations();
+	}
+
+	private void loadStations() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mData.clear();
+		mAdapter.clear();
+		mAdapter.add("正在加载…");
+		mAdapter.notifyDataSetChanged();
 		new LoadStationsAsync().execute();
 	}
 
@@ -65,6 +84,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= mData.size()) {
+			// The status row: only the failure message reloads.
+			if (mLoadFailed) {
+				loadStations();
+			}
+			return;
+		}
 		JsonCarServiceInfo station = mData.get(position);
 		Intent intent = new Intent(this, CarServiceCategoriesActivity.class);
 		try {
@@ -84,26 +110,35 @@
 			String url = "http://api.radio.example/v3/autoservice/station?user_id=" + AppConfig.user_id
 					+ "&longitude=" + AppConfig.longitude + "&latitude=" + AppConfig.latitude;
 			try {
-				// Any failure, in the request or in parsing, gives an empty list instead of an
-				// error, so the screen stays blank.
+				// Any failure, in the request or in parsing, gives null, which onPostExecute shows
+				// as the retry row; an empty list means no station is near.
 				return JsonStationTool.CarService(new QHttpClient().httpGet(url));
 			} catch (Exception e) {
 				e.printStackTrace();
-				return new ArrayList<JsonCarServiceInfo>();
+				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<JsonCarServiceInfo> result) {
+			mLoading = false;
 			// A cancelled task does not touch the list.
 			if (!isCancelled()) {
 				mData.clear();
-				mData.addAll(result);
 				mAdapter.clear();
-				for (JsonCarServiceInfo station : result) {
-					// Rows show the name and the address on two lines, in result order, matching
-					// mData.
-					mAdapter.add(station.getName() + "\n" + station.getAddress());
+				if (result == null) {
+					mLoadFailed = true;
+					mAdapter.add("加载失败，点击重试");
+				} else {
+					mData.addAll(result);
+					for (JsonCarServiceInfo station : result) {
+						// Rows show the name and the address on two lines, in result order,
+						// matching mData.
+						mAdapter.add(station.getName() + "\n" + station.getAddress());
+					}
+					if (result.isEmpty()) {
+						mAdapter.add("附近暂无车载服务");
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 			}
